The concentration scale factor accepts 0, which would wipe out every concentration it is applied to, whereas the other concentration scale factor starts at 0.001. Its messages also round a valid four-digit factor to three digits. Factors should be positive and shown as entered.

`concScaleRange` is declared as `NumericRange.of(0.0, 1000.0, 1, 4)`. Its lower bound is zero, so a factor field built from it accepts 0. Multiplying concentrations by 0 does not scale them. It erases them. The other range for the same purpose, `SCALE_RANGE`, starts at 0.001. The scale action also formats its messages with `numberFormats`, declared as `NumericRange.of(-1.0e12, 1.0e12, 0, 3)`. That allows at most three fraction digits, while the factor itself may carry four. A factor the user types as 2.1234 is therefore probably reported back as 2.123, so the message does not match the value that is actually applied.

I want both ranges to use one lower bound and one digit count, so that they cannot drift apart again. I will add two private constants at the top of the class: the smallest allowed scale factor, 0.001, and the number of fraction digits a factor may have, 4. Both declarations will use these constants. They must sit above the public fields, because a static initializer cannot refer forward to a constant by its simple name. I could instead just copy `SCALE_RANGE`. Its three fraction digits and zero minimum fraction digits would change the look of the existing field, though.

Under the new lines, 0 and anything below 0.001 are out of range for the concentration factor, while 0.001 and up to 1000.0 stay valid. The maximum stays 1000.0, so `maxValue` in the scale action is unchanged. A factor of 2.1234 is now printed with four digits instead of three. `numberFormats` may also format other plain numbers in messages. Those now show up to four fraction digits where they showed three, which only adds precision. No public name changes.

A test should check three things: the minimum of `concScaleRange` is 0.001 and its maximum is 1000.0, a factor of 0 is rejected, and the format from `numberFormats` renders 2.1234 as "2.1234".

@@ -8,14 +8,19 @@
  */
 public final class AppConfig
 {
+    /** The smallest factor concentrations may be scaled by; a zero factor would erase them. */
+    private static final double MIN_CONC_SCALE = 0.001;
+    /** The fraction digits a concentration scale factor may have, and that messages show. */
+    private static final int SCALE_FRACTION_DIGITS = 4;
+
     /** The ppm span of a proton spectrum that a zoom may cover. */
     public static final NumericRange FULL_RANGE = NumericRange.of(-2.0, 14.0, 2, 2);
     /** A chemical shift in ppm. */
     public static final NumericRange PPM_FORMAT = NumericRange.of(-2.0, 14.0, 2, 4);
-    /** A factor that concentrations are scaled by. */
-    public static final NumericRange concScaleRange = NumericRange.of(0.0, 1000.0, 1, 4);
-    /** A plain number, as messages show it. */
-    public static final NumericRange numberFormats = NumericRange.of(-1.0e12, 1.0e12, 0, 3);
+    /** A factor that concentrations are scaled by; it must be positive. */
+    public static final NumericRange concScaleRange = NumericRange.of(MIN_CONC_SCALE, 1000.0, 1, SCALE_FRACTION_DIGITS);
+    /** A plain number, as messages show it, precise enough for any concentration scale factor. */
+    public static final NumericRange numberFormats = NumericRange.of(-1.0e12, 1.0e12, 0, SCALE_FRACTION_DIGITS);
     /** The shifts (ppm) spectra are analysed over. */
     public static final Range SPECTRUM_RANGE = new Range(-0.5, 10.0);
     /** The heights a reference peak may take. */
